Loading the data package trusts every section reader to consume exactly its section's bytes. If one reads too few or too many, every later header is misread, although each section declares its size. A package cut short is also noticed only after earlier sections have already changed the game tables.

Hold each section to its declared size. Unread bytes should be logged and must not disturb later sections; reading beyond the section should fail the load. If a declared size is negative or exceeds the remaining data, loading should return false with no table changed. Correctly sized packages must load as before.

The loop in loadDataPak reads a type byte and a four-byte size for each section, then hands one shared buffer to whichever reader matches the type. The size matters only in the default branch, where it moves the position past an unknown section. For types 1 to 8 the loop ignores it, so the next header is read wherever the previous reader happens to stop. The present comment says as much: each reader must consume exactly its section's bytes or every later header is misread.

That makes a small disagreement in one section the problem of all the sections after it. Suppose a type 1 section declares 13 bytes, its reader consumes 11, and the two spare bytes are zero. Suppose the next section is type 2 with a size of 40. The loop then takes the first spare zero as a type, and reads the size from the other zero, the 2, the 40 and a zero. In little-endian order that is 2,621,952. Type 0 is unknown, so the default branch tries to jump that far. Unless the unpacked data is that long, the position call throws, the catch block returns false, and the type 2 section is never read.

With the section held to its own bytes, the same input gives a different result. The type 1 view is 13 bytes long, 2 of them are still unread when the switch ends, and the loader logs a warning that says so. The type 2 header is found exactly 13 bytes after the start of the type 1 content, whatever the reader did, and its section loads normally.

The second weakness is timing. Sections are applied while the headers are still being discovered, and the catch comment admits that sections applied before a failure stay applied. Take an intact type 1 section followed by a type 2 section that declares 40 bytes when only 25 are left. Today the move lists are already replaced by the time the loader reaches the broken one. After the change the result is still false, but the message says that section 1 of type 2 declares 40 bytes but 25 remain, and no species has been touched.

A negative size is worse, because it can pass as success. An unknown type with a size of -5 moves the position back to its own type byte, since the header is five bytes long. Each remaining pass of the loop reads the same header again, and the method finally returns true with the later sections never seen. A check for a size below zero or above the bytes remaining covers both this and the truncated case.

So I split the work into two steps. The first, indexSections, walks the headers and records the type and a bounded view for each section, touching nothing but the buffer. The second goes through those entries and runs the existing switch. I could instead keep one loop and set the position to the section's end after each reader. That would cure the drift, but not the partial loading, because a bad size further on would still be found only after earlier sections had been applied. It would also let a reader run into its neighbour's bytes and load them as its own data.

For the views I prefer duplicate with a limit over slice. A duplicate keeps the same position numbering and the same backing array offset as the full buffer, so a reader that works with absolute positions would behave as it does now. The readers live in other classes, and I assume they mostly make relative reads, but there is no reason to depend on that. The trap is byte order: a new duplicate always starts big-endian, so each view has to be set to little-endian explicitly. The limit and position calls keep the Buffer cast that the present code already uses.

I rename the whole-file buffer to pak and let data mean the current section's view inside the loop. The calls in the switch then stay as they are, and each reader receives a buffer that ends where its section ends. It also makes it hard to pass the full buffer to a reader by accident, because inside the loop the familiar name is the bounded one.

An overrun and an underrun deserve different treatment. A reader that goes past the limit with relative reads gets a BufferUnderflowException, which the existing catch turns into false. That is right, because the content does not fit what was declared. A reader that stops early has still read something coherent, and today a short read in the last section does not fail the load. Turning it into an error would reject packages that load now, so I only log a warning with the type and the number of bytes left.

The unknown-type branch stays, but its job shrinks. The index has already stepped over the section, so skipping is no longer needed for alignment. It still moves the view's position to its limit, because otherwise the check after the switch would report every unknown section as unread. An unknown type is a supported case and should stay quiet.

A few things I leave alone on purpose. The section count is still read as a signed byte, so a stored value above 127 still gives no sections and a result of true. Changing that is a separate question about the format. Bytes after the last section are still ignored. A package that ends in the middle of a header still fails through the ordinary buffer exception, only now before anything is applied.

One risk needs checking before this is merged. For known types the declared size has had no effect so far, so a wrong value in the packaged file would have gone unnoticed. If the tool that writes the package counts the five header bytes in the size, or writes zero for some types, a strict reading would break a file that works today. The default branch measures the size from just after the header, so the content length is probably what is meant everywhere. The packaged file should still be loaded once to confirm that no warning or error appears.

The guarantee has a limit, and the comments should be honest about it. The index proves that every section fits in the file, not that the content of each one makes sense. If a reader throws on bad content, the sections before it remain applied, as they do now. Undoing that would need every reader to build its result apart from the shared tables, which is a far larger change in other classes. I therefore reword the catch comment to separate the two cases, and correct the opening comment and the alignment remark in the type 1 branch.

Tests should feed small gzipped packages through the file access that loadDataPak uses. One should give a type 1 section two spare bytes and follow it with another type 1 section for a different species, expecting true and both move lists replaced. One should follow a good type 1 section with a size larger than the remaining bytes, expecting false and the species' old list still in place. Others should cover an unknown type with size -5, an unknown type between two known ones, and a type 1 section whose size is too small for its content. A correctly sized package should give true and the same tables as before.

@@ -1,9 +1,10 @@
 /*
  * Loads the game's data package into the shared game tables. The bundled file is read whole,
  * gunzipped and read as little-endian. After a fixed header, the file holds a run of typed
- * sections. Each known type is handed to its reader, and unknown types are skipped by their
- * declared size. Callers learn only success or failure; the result is false on a version mismatch
- * or any exception.
+ * sections. All section headers are walked first, so a package whose sections do not fit is
+ * rejected before any table changes. Each known type is then handed to its reader, which sees only
+ * the bytes its section declares, and unknown types are skipped. Callers learn only success or
+ * failure; the result is false on a version mismatch or any exception.
  */
 package com.dortarix.switch_.battle.loader;
 
@@ -32,33 +33,65 @@
 public class DataPakLoader {
     private static final Logger LOG = LoggerFactory.getLogger(DataPakLoader.class);
 
+    // One section of the package: its type byte and a view that ends where the section ends.
+    private static final class Section {
+        final byte type;
+        final ByteBuffer data;
+
+        Section(byte type, ByteBuffer data) {
+            this.type = type;
+            this.data = data;
+        }
+    }
+
+    // Walks the section headers from the section count onwards without reading any content. Throws
+    // if a section declares a size that the rest of the package cannot hold.
+    private static List<Section> indexSections(ByteBuffer pak) {
+        // The count is a signed byte, so a stored value above 127 reads as negative and the
+        // loop runs zero times.
+        byte sectionCount = pak.get();
+
+        List<Section> sections = new ArrayList<>();
+        for (int i = 0; i < sectionCount; i++) {
+            byte sectionType = pak.get();
+            int sectionSize = pak.getInt();
+            if (sectionSize < 0 || sectionSize > pak.remaining()) {
+                throw new IllegalStateException("Section " + i + " of type " + sectionType + " declares "
+                        + sectionSize + " bytes but " + pak.remaining() + " remain");
+            }
+
+            int sectionEnd = pak.position() + sectionSize;
+            // A duplicate keeps the positions of the whole package, but always starts big-endian.
+            ByteBuffer data = pak.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+            ((Buffer) data).limit(sectionEnd);
+            sections.add(new Section(sectionType, data));
+            ((Buffer) pak).position(sectionEnd);
+        }
+        return sections;
+    }
+
     public static boolean loadDataPak() {
         try {
             // The compressed length is passed along with the bytes, so the whole file is
             // decompressed into one buffer before any section is read.
             byte[] bytes = Gdx.files.internal("data/data.pak").readBytes();
-            ByteBuffer data = ByteBuffer.wrap(GzipUtil.decompress(bytes, bytes.length)).order(ByteOrder.LITTLE_ENDIAN);
-            ((Buffer) data).position(data.position() + 8);
+            ByteBuffer pak = ByteBuffer.wrap(GzipUtil.decompress(bytes, bytes.length)).order(ByteOrder.LITTLE_ENDIAN);
+            ((Buffer) pak).position(pak.position() + 8);
             // The eight bytes skipped just above are not checked. The format version must be
             // exactly 101, or loading stops before any section is applied.
-            int version = data.getInt();
+            int version = pak.getInt();
             if (101 != version) {
                 LOG.error("Mismatched data.pak version. Expected 101 got " + version);
                 return false;
             }
 
-            // The count is a signed byte, so a stored value above 127 reads as negative and the
-            // loop runs zero times.
-            byte sectionCount = data.get();
+            // The index is complete before the first section is applied.
+            for (Section section : indexSections(pak)) {
+                // Readers get the section's own view, so they can neither run into the next
+                // section nor shift where it starts.
+                ByteBuffer data = section.data;
 
-            for (int i = 0; i < sectionCount; i++) {
-                byte sectionType = data.get();
-                // The size is used only to skip unknown types. Known sections are parsed by their
-                // readers, so each reader must consume exactly its section's bytes or every later
-                // header is misread.
-                int sectionSize = data.getInt();
-
-                switch (sectionType) {
+                switch (section.type) {
                     case 1:
                         // Level-up moves per species
                         short speciesCount = data.getShort();
@@ -77,8 +110,9 @@
                             }
 
                             // The record's bytes are read even when the species is unknown, which
-                            // keeps the buffer aligned; in that case the list is dropped. A known
-                            // species has its move list replaced, not merged.
+                            // keeps the later records of this section aligned; in that case the
+                            // list is dropped. A known species has its move list replaced, not
+                            // merged.
                             Species species = PokemonTable.getInstance().getSpecies(speciesId);
                             if (species != null) {
                                 species.learnableMoves = moves;
@@ -117,16 +151,23 @@
                         break;
 
                     default:
-                        // Skip unknown sections
-                        ((Buffer) data).position(data.position() + sectionSize);
+                        // Skip unknown sections; marking them as read keeps the check below quiet
+                        ((Buffer) data).position(data.limit());
                         break;
+                }
+
+                // A short read does not affect the sections that follow, so it is only reported.
+                if (data.hasRemaining()) {
+                    LOG.warn("Section of type " + section.type + " in data.pak has " + data.remaining()
+                            + " unread bytes");
                 }
             }
 
             return true;
         } catch (Exception e) {
-            // Any failure lands here, such as a missing file, bad gzip data or reading past the
-            // end. Sections applied before the failure stay applied.
+            // Any failure lands here, such as a missing file, bad gzip data, a section that does
+            // not fit in the package or a reader running past the end of its section. Only when a
+            // reader fails can earlier sections have been applied already, and those stay applied.
             LOG.error("Error loading data package", e);
             return false;
         }
